The listener interface that callers implement has a method for a click on the first cell, but the adapter never calls it. In every row below the first, cells two to six report clicks, while the first cell swallows taps silently. Screens that want the first column to act as a link, for example to open the whole entry, have no way to get that event. I want an opt-in way to have first-cell clicks reported like the other cells, with that cell's value and the row position. Screens that never opt in must behave exactly as they do now.

In the bottom-layout branch of setItemValues, cells two to six each get a click listener. Each one calls the matching MyClickListener method with the view, the position read at bind time and that cell's string. The first cell also gets a listener, but its onClick body is empty. So MyClickListener declares clickEnterOne and every implementer must write it, yet nothing in the adapter ever calls it. That is the gap. The interface promises six click events and the adapter delivers five.

I don't want to just call clickEnterOne unconditionally. Existing screens implement clickEnterOne today, probably as an empty stub since it is never called. If their stubs do anything at all, turning the event on for everyone would change what a tap on the first column does on screens nobody asked to change. So the new event has to be opt-in, and the default must match today's behaviour.

The empty listener itself has to stay when the option is off. Setting any OnClickListener makes a TextView clickable, so the first cell currently consumes taps and does not pass them to the row. If I dropped the listener in the off state, taps would start reaching the parent, and that is a visible change. I therefore keep one listener on the first cell in both states and decide inside onClick whether to forward the click.

The option lives on a private boolean, firstCellClickable, which is false by default. It gets a public setter and getter, placed next to getPosition. I considered a new constructor parameter instead. The only construction I know of passes exactly four arguments, including an unused layoutResId, and adding overloads there for one flag is heavier than a setter. A setter also lets a screen switch the behaviour later.

Reading the flag inside onClick rather than at bind time is deliberate. The other listeners already capture adapterPosition and dataBean from the bind, and that stays. The flag, though, is read from the field when the tap happens. A screen that calls the setter after the list is on screen therefore gets the new behaviour at once, without calling notifyDataSetChanged. Holders are marked not recyclable, so rebinding would be comparatively costly anyway. When forwarding, I pass dataBean.getTopOneData(), the same value the cell displays (apart from the "" concatenation), and the bind-time adapterPosition, consistent with cells two to six.

Some edge cases. The top row at position 0 still gets no listeners at all, and the setter's comment says so, so nobody expects clickEnterOne from the header. If getTopOneData() is null, the whole bottom layout is GONE, so a click with a null value can't come from a visible cell. If the position was NO_POSITION at bind time, the row took the bottom branch, so a click would report -1, exactly as cells two to six already do. The existing note on mListener, that it must be non-null before a bottom-row cell is clicked, now also covers the first cell once the flag is on. The class header comment says only cells two to six are wired, so I extend it to mention the opt-in first cell.

An example: a bean with values "Unit 3", "a", "b", "c", null, null bound at position 2. Today, tapping the first cell runs the empty onClick and nothing reaches the listener. With the flag left false, the same tap still does nothing and is still consumed by the cell. After setFirstCellClickable(true), the tap calls clickEnterOne(v, 2, "Unit 3"). Tapping the second cell calls clickEnterTwo(v, 2, "a") in every case.

A test should pin down three things. First, with the default flag, clicking the first bottom cell triggers no listener method. Second, after the setter is called with true, it triggers clickEnterOne exactly once with the bind-time position and the first value. Third, turning the flag on after binding still takes effect on the next tap, and clicks on cells two to six are unchanged. The existing test constructs the adapter with four arguments, and that still compiles and gets the same default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lays out each VoiceBean as a set of up to six text cells. The row at adapter position 0 fills
  * the six cells of the top layout. Every other row fills the bottom layout and wires cells two to
- * six to the MyClickListener given to the constructor. convert marks each holder as not recyclable
+ * six to the MyClickListener given to the constructor; cell one is wired to clickEnterOne as well,
+ * but only after setFirstCellClickable(true). convert marks each holder as not recyclable
  * before binding, and setItemValues picks the layout from the position and hides cells whose
  * values are null. Clicks report the view, the position read at bind time and that cell's string.
  * Two MediaMetadataRetriever helpers take one video frame from a URL or a path and return null on
@@ -41,6 +42,11 @@
      * cells is clicked.
      */
     private MyClickListener mListener;
+    /**
+     * When true, the first cell of each bottom row reports clicks through clickEnterOne. Off by
+     * default, so screens that never set it keep a first cell that swallows clicks silently.
+     */
+    private boolean firstCellClickable = false;
 
     RequestOptions options = new RequestOptions()
             .skipMemoryCache(false)
@@ -139,9 +145,14 @@
             tvBottomFive.setText(""+dataBean.getTopFiveData());
             tvBottomSix.setText(""+dataBean.getTopSixData());
 
+            // The first cell keeps a listener either way so it still consumes taps when the option
+            // is off; the flag is read at click time, so changing it needs no rebind.
             tvBottomOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (firstCellClickable){
+                        mListener.clickEnterOne(v,adapterPosition,dataBean.getTopOneData());
+                    }
                 }
             });
             // Each listener captures the position and bean from this bind, so a click reports the
@@ -185,6 +196,19 @@
      */
     protected int getPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
+    }
+
+    /**
+     * Lets the first cell of each bottom row report clicks through clickEnterOne with that cell's
+     * value and the position read at bind time. The flag is read when the cell is clicked, so rows
+     * already on screen follow it without being bound again. The top row never reports clicks.
+     */
+    public void setFirstCellClickable(boolean firstCellClickable) {
+        this.firstCellClickable = firstCellClickable;
+    }
+
+    public boolean isFirstCellClickable() {
+        return firstCellClickable;
     }
 
     /**
